The list filters for start time and last update accept a date in one element and a time in another. The `dt` marker that may sit under each element is read and then thrown away. In multi format the list response writes every timestamp as a single `yyyy-MM-ddTHH:mm:ss` value marked `dateTime`. A client that sends such a value back as a range bound gets it handed over whole as a time text, or as a date text. The request should accept a value marked `dateTime` in either element of a bound and use its date and time halves. Requests without that marker must behave exactly as they do today.

Each of the four range bounds in msg2Bean follows one pattern. Take the lower start-time bound. It reads the time text from `request/stf` and the date text from `request/sdf`. It also reads `request/stf/dt` and `request/sdf/dt`, but only for the parser's sake, because the results go nowhere. If either text is non-null, the bound becomes `DateFormatUtil.parseDniDateAndTime(date, time)`, with the date passed first. The same applies to stt/sdt, lutf/ludf and lutt/ludt.

bean2Msg produces timestamps in two shapes. In single format a timestamp takes two slots: a `yyyy-MM-dd` value with dnidt "date" and a `HH:mm:ss` value with dnidt "time". That matches the two-element input well. In multi format both slots hold the full `yyyy-MM-dd'T'HH:mm:ss` text with dnidt "dateTime". A client that lists in the default multi format and wants to page or narrow by a returned timestamp has nowhere to put that value. Sent as stf, the call becomes `parseDniDateAndTime(null, "2009-03-01T10:15:00")`. Sent as sdf, it becomes `parseDniDateAndTime("2009-03-01T10:15:00", null)`. Neither is a date-and-time pair, so the parser probably rejects it or drops half of it. The `dt` markers are the one part of the input that says which shape was sent, and they are currently discarded.

I will keep the `dt` values in locals instead of dropping them. A small private helper will turn the four strings of one bound into the date and time texts passed to `parseDniDateAndTime`. A second helper will split a single value. It returns the two halves only when the value is non-null, its dt equals "dateTime" ignoring case, and it contains a `T`. The halves are the text before and after the first `T`. Otherwise it returns null, and the caller falls back to the plain pair (date, time) exactly as it is passed today.

I considered splitting any value that contains a `T`, whatever its marker. The marker is the more honest signal, though, and it is what bean2Msg itself writes. Relying on it keeps every request that does not mark a value as `dateTime` byte-for-byte on today's path. That matters because `parseDniDateAndTime` may accept some time or date notation I do not know of. I also considered teaching `DateFormatUtil` a combined format. That class belongs to the rest of the program and is shared, so the resolution stays in this transformer. Here it only splits and selects strings before the existing call.

Precedence has to be decided when both elements of a bound are present and one is marked `dateTime`. A combined value is complete by itself, so it wins over the other element. If the time element is marked `dateTime`, its halves are used and the date element is ignored. If only the date element is marked, its halves are used and the time element is ignored. If both are marked, the time element wins. This is an arbitrary but documented choice. A value marked `dateTime` but lacking a `T` is not split, and the old pair is passed through, so the parser reports it as it would today.

The guard on each bound stays as it is: the bound is set only when the time or date text is non-null. When it fires, the resolved pair always has at least one non-null half, because a split yields two strings and the fallback is the original pair. With neither element present the bound still stays unset. The paths read from the parser are unchanged and read in the same order, so `parser.validate()` should see what it sees today.

Here is a worked example. Take stf = "2009-03-01T10:15:00" with dt "dateTime", and no sdf. Today the call gets (null, "2009-03-01T10:15:00"). After the change it gets ("2009-03-01", "10:15:00"), the same texts that single format writes for that timestamp. Now take stt = "10:15:00" with dt "time" and sdt = "2009-03-01" with dt "date". Neither is marked `dateTime`, so the call gets ("2009-03-01", "10:15:00") before and after. The same holds when dt is absent entirely and the helper sees null.

One thing still has to be checked. bean2Msg formats the `dateTime` values in UTC, and `parseDniDateAndTime` has its own time-zone rule, which I do not change. A round trip is therefore only exact if that method also reads the pair as UTC, which is probably the case given how the date and time halves are produced on output. The split does not touch the zone either way.

Several comments become false and need rewriting. The note that the dt child values are read but not kept is wrong after this. The example in the comment above the first bound should mention the combined case. The comment on the stt bound, which says the dt children are read and dropped, also needs rewording. The two new helpers are private and static, and they touch no field. The constructor and the class's registration as a message-part transformer are unaffected.

A test should pin down four cases. A `dateTime` value in the time element alone must yield the split pair. A `dateTime` value in the date element alone must yield the split pair too. When both elements are set and the time element is marked `dateTime`, the date element must be ignored. Plain date and time elements, and unmarked elements, must still yield the untouched pair. A marked value without `T` should pass through unchanged, and a bound with neither element should stay unset.

@@ -319,69 +319,76 @@
             //<stf>
             //<stf/dt>
             String stfTime = parser.getPathStringValue("request/stf", null);
-            // The dt child values are read but not kept; only the stf time text and the sdf date
-            // text feed the bound.
-            parser.getPathStringValue("request/stf/dt", null);
+            // A dt child of "dateTime" marks a value carrying both halves, as the multi list
+            // format writes it; any other dt leaves the text as a plain time or date.
+            String stfTimeDt = parser.getPathStringValue("request/stf/dt", null);
             //<sdf>
             //<sdf/dt>
             String stfDate = parser.getPathStringValue("request/sdf", null);
-            parser.getPathStringValue("request/sdf/dt", null);
+            String stfDateDt = parser.getPathStringValue("request/sdf/dt", null);
 
             // Each range bound is built from a date and time pair and set only if at least one
-            // half is present, with the date passed first; for example, with only sdf present the
-            // call receives (date, null), and with neither present the bound stays unset.
+            // element is present, with the date passed first; for example, with only a plain sdf
+            // the call receives (date, null), with only stf marked dateTime it receives the date
+            // and time halves of that value, and with neither present the bound stays unset.
             if (stfTime != null || stfDate != null)
             {
-                req.setStartTimeFrom(DateFormatUtil.parseDniDateAndTime(stfDate, stfTime));
+                String[] stfParts = resolveDateAndTime(stfDate, stfDateDt, stfTime, stfTimeDt);
+                req.setStartTimeFrom(DateFormatUtil.parseDniDateAndTime(stfParts[0], stfParts[1]));
             }
 
             //<stt>
             //<stt/dt>
             String sttTime = parser.getPathStringValue("request/stt", null);
-            // The start-time upper bound takes its time from stt and its date from sdt; the dt
-            // children again are read and dropped.
-            parser.getPathStringValue("request/stt/dt", null);
+            // The start-time upper bound takes its time from stt and its date from sdt, unless
+            // a dt child marks one of them as a combined dateTime value.
+            String sttTimeDt = parser.getPathStringValue("request/stt/dt", null);
             //<sdt>
             //<sdt/dt>
             String sttDate = parser.getPathStringValue("request/sdt", null);
-            parser.getPathStringValue("request/sdt/dt", null);
+            String sttDateDt = parser.getPathStringValue("request/sdt/dt", null);
 
             // Same rule as the lower bound: set only when stt or sdt is present.
             if (sttTime != null || sttDate != null)
             {
-                req.setStartTimeTo(DateFormatUtil.parseDniDateAndTime(sttDate, sttTime));
+                String[] sttParts = resolveDateAndTime(sttDate, sttDateDt, sttTime, sttTimeDt);
+                req.setStartTimeTo(DateFormatUtil.parseDniDateAndTime(sttParts[0], sttParts[1]));
             }
 
             //<lutf>
             //<lutf/dt>
             String lutfTime = parser.getPathStringValue("request/lutf", null);
-            // The last-update lower bound pairs the lutf time with the ludf date.
-            parser.getPathStringValue("request/lutf/dt", null);
+            // The last-update lower bound pairs the lutf time with the ludf date, unless a dt
+            // child marks one of them as a combined dateTime value.
+            String lutfTimeDt = parser.getPathStringValue("request/lutf/dt", null);
             //<ludf>
             //<ludf/dt>
             String lutfDate = parser.getPathStringValue("request/ludf", null);
-            parser.getPathStringValue("request/ludf/dt", null);
+            String lutfDateDt = parser.getPathStringValue("request/ludf/dt", null);
 
             // Set only when lutf or ludf is present, date passed first.
             if (lutfTime != null || lutfDate != null)
             {
-                req.setLastUpdateFrom(DateFormatUtil.parseDniDateAndTime(lutfDate, lutfTime));
+                String[] lutfParts = resolveDateAndTime(lutfDate, lutfDateDt, lutfTime, lutfTimeDt);
+                req.setLastUpdateFrom(DateFormatUtil.parseDniDateAndTime(lutfParts[0], lutfParts[1]));
             }
 
             //<lutt>
             //<lutt/dt>
             String luttTime = parser.getPathStringValue("request/lutt", null);
-            // The last-update upper bound pairs the lutt time with the ludt date.
-            parser.getPathStringValue("request/lutt/dt", null);
+            // The last-update upper bound pairs the lutt time with the ludt date, unless a dt
+            // child marks one of them as a combined dateTime value.
+            String luttTimeDt = parser.getPathStringValue("request/lutt/dt", null);
             //<ludt>
             //<ludt/dt>
             String luttDate = parser.getPathStringValue("request/ludt", null);
-            parser.getPathStringValue("request/ludt/dt", null);
+            String luttDateDt = parser.getPathStringValue("request/ludt/dt", null);
 
             // Set only when lutt or ludt is present, date passed first.
             if (luttTime != null || luttDate != null)
             {
-                req.setLastUpdateTo(DateFormatUtil.parseDniDateAndTime(luttDate, luttTime));
+                String[] luttParts = resolveDateAndTime(luttDate, luttDateDt, luttTime, luttTimeDt);
+                req.setLastUpdateTo(DateFormatUtil.parseDniDateAndTime(luttParts[0], luttParts[1]));
             }
 
             //<lo>
@@ -424,4 +431,44 @@
         efaMsgPart.setRequest(req);
         logger.exiting(sourceClass, "msg2Bean");
     }
+
+
+    /**
+     * Resolves the date and time texts of one range bound, date first. A value whose dt is
+     * "dateTime" supplies both halves itself and wins over the other element, the time element
+     * before the date element; otherwise the date and time texts are returned unchanged.
+     */
+    private static String[] resolveDateAndTime(String dateValue, String dateDt, String timeValue, String timeDt)
+    {
+        String[] parts = splitDateTime(timeValue, timeDt);
+
+        if (parts == null)
+        {
+            parts = splitDateTime(dateValue, dateDt);
+        }
+
+        return (parts != null ? parts : new String[] {dateValue, timeValue});
+    }
+
+
+    /**
+     * Splits a value marked "dateTime" at its first 'T' into date and time texts; returns null
+     * when the value is absent, not marked so, or holds no 'T'.
+     */
+    private static String[] splitDateTime(String value, String dt)
+    {
+        if (value == null || dt == null || !dt.equalsIgnoreCase("dateTime"))
+        {
+            return null;
+        }
+
+        int separator = value.indexOf('T');
+
+        if (separator < 0)
+        {
+            return null;
+        }
+
+        return new String[] {value.substring(0, separator), value.substring(separator + 1)};
+    }
 }
